Every time the sticker browser builds its tabs it opens on the first tab, even if the user always browses one particular group. Reopen the sticker group the user last viewed, and keep that choice across visits and app restarts. If that group is no longer listed, fall back to today's behaviour.

When the fade-in ends, showAndLoadGroups builds the StickerGroupPagerAdapter, calls pager.setAdapter(adapter) and links the tabs with tabs.setupWithViewPager(pager). Nothing sets the current item afterwards, so the pager always starts at position 0, the "recently" tab. Nothing records which page the user moved to either. Users who mostly pick from one online group have to find it again every time the pager is built.

I could store the selected position as a number, but the tag list comes from the network and can change between fetches. After a failed fetch it comes from the cache instead. Index 2 can therefore point to a different group on the next build. I match by tab title instead. I get it from the adapter's getPageTitle, which is what setupWithViewPager uses for the tab labels. I store it with MessageBuilder.putString under a new preference key, the same way the group cache is already written. When the pager is built, I walk adapter.getCount() titles and jump to the first match with pager.setCurrentItem(i, false), so no scroll animation plays. An empty stored value or no match leaves position 0 as it is today.

I attach the page-change listener only after the restore. The restore therefore doesn't write the preference again. Later swipes or tab taps save the new title through onPageSelected. The adapter is built once per screen, because callers only start showAndLoadGroups while adapter is null, so one listener gets attached per build. The "recently" and "mine" titles come from string resources, so after a locale change they simply won't match and the pager stays on tab 0. That is harmless. The existing pref_cache_sticker_group format is untouched.

Example: the user last viewed a group titled "Fun", and it sits at position 2 in the new list. Today the pager opens at 0. With the change it opens at 2. If the next fetch lists "Fun" at position 4, it opens at 4, where an index-based approach would open whatever now sits at 2. A test should save a title, build the pager, and assert pager.getCurrentItem() equals that tab's index. It should also check that an unknown title leaves the pager at 0.

@@ -215,6 +215,23 @@
                 StickerDecorFragment.this);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        // Reopens the group the user last viewed, matched by title so a reordered or changed list
+        // does not land on a different group; without a match the first tab stays selected.
+        String lastTitle = PrefsStore.instance.prefs.getString(PREF_LAST_STICKER_TAB, "");
+        for (int i = 0; !lastTitle.isEmpty() && i < adapter.getCount(); i++) {
+          CharSequence title = adapter.getPageTitle(i);
+          if (title != null && lastTitle.equals(title.toString())) {
+            pager.setCurrentItem(i, false);
+            break;
+          }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override public void onPageSelected(int position) {
+            CharSequence title = adapter.getPageTitle(position);
+            MessageBuilder.putString(PrefsStore.instance.prefs, PREF_LAST_STICKER_TAB,
+                title == null ? "" : title.toString());
+          }
+        });
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -228,4 +245,9 @@
    * Default tab strip height in dp, applied each time the screen comes on top.
    */
   private static final int TAB_DEFAULT_HEIGHT = 50;
+
+  /**
+   * Preference key holding the title of the sticker tab the user last selected.
+   */
+  private static final String PREF_LAST_STICKER_TAB = "pref_last_sticker_tab";
 }
